When I explain a statement, close the branches of the plan I don't care about, and explain the same statement again, the tree comes back fully opened. A predicate node I opened by hand is also shut again when predicate nodes are set to stay closed. On a large plan I redo the same clicks after every run.

Explaining the same SQL again in the same autotrace panel should bring the plan back with the branches open or closed as I left them. Untouched branches, and any different statement, should open exactly as they do now.

Today displayPlan takes the tree from autoTracePanel.tbl and walks its rows from the top, calling expandRow on nearly every one. The only exception is a node whose label ends with the ExplainPlanAction.4 message text while SerializedData's collapsePredNodes is set. Nothing in that loop asks what the tree looked like before, so the result depends only on the node labels and one setting.

That is the cause of the annoyance. Explaining a statement is something people repeat: create an index, gather statistics, run it again, compare. Each run passes through the same loop, and every branch the user had closed is opened again. A predicate node opened by hand suffers the opposite when the setting is on, because the loop skips it and it comes back closed. The display needs a memory of the user's choices, and displayPlan needs to know which statement it is showing, which it currently isn't told.

The first question is how to learn the choices. One way is to read the expanded state of the old tree just before a new run. I don't like it: explain runs its database work on the current thread, which for a queued run is a worker, and the existing comment there says the JTree must be touched on the event thread. By the time displayPlan runs on the event thread, the old nodes are probably gone. Reading visible rows would also miss a closed branch sitting inside another closed branch.

Listening to the tree avoids all of that. A TreeExpansionListener is told about each opening and closing as it happens, on the event thread for user clicks, and it hears about an inner branch even if its parent is closed later. It needs no extra moment of capture, so the queued run and the public executeExplainPlan(String) both benefit simply because both end in displayPlan.

The second question is where the memory lives. A field on the action is the obvious place, but the action provider creates an ExplainPlanAction from an identifier and a worksheet context, and I haven't established whether one object serves many runs. If a fresh one is made per command, a field would forget everything each time. A client property on the JTree has a similar weakness if the tree is replaced when a model is installed. The panel is what the user thinks of as holding the plan, so I key the memory by autoTracePanel in a static WeakHashMap. The stored BranchMemory keeps strings and flags only, with no reference to the panel or tree, so it doesn't stop a discarded panel from being collected.

The third question is how to recognise a branch in the next run. Node objects are no use, since a new fetch probably builds new ones. I use the chain from the node up to the root, each step being its position among its siblings plus its label. The position separates two identical table accesses under one join; the labels make the choice lapse when the optimizer picks a different operation at that spot. If labels turn out to carry figures that vary between runs, the choice would lapse too and the branch would fall back to the default, which is harmless but worth checking.

Take a tree whose labels read SELECT STATEMENT, then HASH JOIN, then two TABLE ACCESS nodes with children. The user closes the first TABLE ACCESS and explains the same text again. Under the present loop every row that isn't a skipped predicate node gets expandRow, so that node is open again. With the memory, its key is 0:TABLE ACCESS, 0:HASH JOIN, 0:SELECT STATEMENT with the value FALSE, and it ends up closed, while its twin, whose key starts with 1:TABLE ACCESS, stays open.

Now the reverse case, with collapsePredNodes set and a node whose label ends with the ExplainPlanAction.4 text. The user opens it and runs again. The present condition is false for that node, so it isn't expanded. With the memory, choiceFor returns TRUE, the condition holds, and the node is opened. A second predicate node the user never touched has no recorded choice, so the condition reduces to the existing one and it stays closed.

Restoring needs some care about order. If a branch the user closed were simply skipped in the downward walk, its inner rows would never be visited, and opening it later would show everything beneath it shut. So the downward pass opens any branch with a recorded choice, whichever way it went, and a second pass from the last row to the first closes those recorded as FALSE. Going upwards matters: closing a row removes only rows below it, so the indexes still to be visited stay valid. JTree keeps the state of descendants when a parent closes, so inner branches reappear as they were arranged.

The expandRow and collapseRow calls themselves fire expansion events, and recording those would turn every default into a user choice. The listener is therefore taken off the tree before the rows are arranged and put back afterwards. Removing a listener that was never added does nothing, so the first display needs no special handling, and the remove-then-add pairing also prevents a reused tree from ending up with two registrations.

The memory belongs to one statement at a time. When displayPlan receives SQL that differs from the last one shown in that panel, the notes are cleared, so a different statement opens with the existing rule alone. Going from statement A to B and back to A therefore starts afresh. Keeping notes for every statement would be possible, but it would grow without limit in a long session, and the need is about repeating the same run. The comparison is exact, so a changed space counts as a new statement; that is easy to explain and never applies choices to the wrong plan.

Thread use stays as it is. The map and its entries are touched only in displayPlan and in listener callbacks, while explain still does the plan work on its current thread and defers the tree work through invokeLater. It only has to make its sql parameter final so the Runnable can hand the text on. displayPlan is private, so giving it a parameter affects no other class, and the signatures of explain and the public executeExplainPlan(String) stay compatible.

One thing still has to be checked: whether installing a model or fetching a plan opens or closes nodes programmatically while the listener is attached. JTree doesn't send expansion events when its model is replaced or reports a new structure, so probably nothing is recorded by accident, but a panel that calls collapseRow itself would be taken for the user.

A test should build a panel with a small plan and pin down a few outcomes: a first display opens the same rows as today with collapsePredNodes both on and off; a closed branch stays closed after the same SQL is displayed again; an opened predicate node stays open; one of two identically labelled siblings is remembered without the other; a closed branch inside a closed branch survives; and a different statement clears it all. The display has to be driven on the event thread, and each check should wait for the deferred work to finish.

@@ -4,20 +4,30 @@
  * executeExplainPlan queues a background task. That task's explain call writes and fetches the
  * plan on the worker thread and hands displayPlan to the Swing event thread. The public
  * executeExplainPlan(String) skips both the task and the model setup and explains directly on the
- * caller's thread. All paths use the inherited autoTracePanel and conn.
+ * caller's thread. All paths use the inherited autoTracePanel and conn. When the same SQL is
+ * explained again in a panel, the branches the user opened or closed there keep that state.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
 import oracle.dbtools.raptor.backgroundTask.RaptorTaskManager;
@@ -41,6 +51,61 @@
 	 * panel's logger.
 	 */
 	private Logger logger = Logger.getLogger(AutotracePanel.class.getName());
+
+	/**
+	 * One entry per autotrace panel, so the user's choices do not depend on the life of this
+	 * action object. Weak keys let a discarded panel go. Used on the event thread only.
+	 */
+	private static final Map<AutotracePanel, BranchMemory> branchMemories =
+			new WeakHashMap<AutotracePanel, BranchMemory>();
+
+	/**
+	 * Notes which branches of a plan tree the user opens or closes. It must hold no reference to
+	 * the panel or the tree, since it is the value in a map with weak keys.
+	 */
+	private static final class BranchMemory implements TreeExpansionListener {
+		private final Map<List<String>, Boolean> toggled = new HashMap<List<String>, Boolean>();
+		private String planSql;
+
+		// Forgets everything unless sql is the statement the notes were taken for.
+		void startPlan(String sql) {
+			if(planSql == null || !planSql.equals(sql)) {
+				toggled.clear();
+				planSql = sql;
+			}
+		}
+
+		// TRUE or FALSE as the user last left the branch, null if the user never touched it.
+		Boolean choiceFor(TreeModel model, TreePath path) {
+			return toggled.get(keyOf(model, path));
+		}
+
+		public void treeExpanded(TreeExpansionEvent event) {
+			note(event, Boolean.TRUE);
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event) {
+			note(event, Boolean.FALSE);
+		}
+
+		private void note(TreeExpansionEvent event, Boolean open) {
+			JTree tree = (JTree)event.getSource();
+			toggled.put(keyOf(tree.getModel(), event.getPath()), open);
+		}
+
+		// Sibling position and label of each node from the given one up to the root. Node objects
+		// are not compared, because another run of the same SQL may build new ones.
+		private static List<String> keyOf(TreeModel model, TreePath path) {
+			List<String> key = new ArrayList<String>();
+			for(TreePath p = path; p != null; p = p.getParentPath()) {
+				Object node = p.getLastPathComponent();
+				TreePath parent = p.getParentPath();
+				int position = parent == null ? 0 : model.getIndexOfChild(parent.getLastPathComponent(), node);
+				key.add(position + ":" + node);//NON-NLS-1
+			}
+			return key;
+		}
+	}
 	
 	@Override
     protected Boolean doWork() throws TaskException 
@@ -86,6 +151,9 @@
     }
 
     /**
+     * Explains the statement and shows its plan. If it is the statement last shown in the panel,
+     * branches the user opened or closed since then keep that state.
+     *
      * @param sql full sql statement to explain
      */
     public final void executeExplainPlan(String sql) {
@@ -120,13 +188,13 @@
             logger.log(Level.SEVERE, Messages.getString("ExplainPlanAction.2"), e1);//NON-NLS
         }
    }
-	protected Object explain(String sql) {
+	protected Object explain(final String sql) {
         explainPlan(sql, conn);
         // The plan is produced on the current thread, and the tree work is deferred with
         // invokeLater because the JTree must be touched on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                displayPlan();    
+                displayPlan(sql);
             }});
         return null;
 	}
@@ -141,19 +209,41 @@
 		return id;
 	}
 
-	private final void displayPlan() {
+	private final void displayPlan(String sql) {
         JTree pTree = autoTracePanel.tbl.getTree();
+        BranchMemory memory = branchMemories.get(autoTracePanel);
+        if(memory == null)
+        {
+            memory = new BranchMemory();
+            branchMemories.put(autoTracePanel, memory);
+        }
+        // Detached while rows are opened and closed here, so only the user's choices are noted.
+        pTree.removeTreeExpansionListener(memory);
+        memory.startPlan(sql);
         // getRowCount is re-read on each pass, so rows exposed by expanding row i are visited
         // later in the same loop and the whole tree opens in one pass. When collapsePredNodes is
-        // set, nodes whose label ends with the ExplainPlanAction.4 message text stay closed.
+        // set, nodes whose label ends with the ExplainPlanAction.4 message text stay closed,
+        // unless the user has toggled them. Branches the user closed are opened here too, so that
+        // the rows inside them are arranged as well.
         for(int i = 0; i < pTree.getRowCount(); i++) 
         {
-            RowSrcNode node = (RowSrcNode)pTree.getPathForRow(i).getLastPathComponent();
-            if(!SerializedData.getInstance().collapsePredNodes || !node.toString().endsWith(Messages.getString("ExplainPlanAction.4")))
+            TreePath path = pTree.getPathForRow(i);
+            RowSrcNode node = (RowSrcNode)path.getLastPathComponent();
+            if(memory.choiceFor(pTree.getModel(), path) != null
+                    || !SerializedData.getInstance().collapsePredNodes || !node.toString().endsWith(Messages.getString("ExplainPlanAction.4")))
             {
             	pTree.expandRow(i);
             }
         }
+        // Bottom up, because closing a row only removes rows below it.
+        for(int i = pTree.getRowCount() - 1; i >= 0; i--)
+        {
+            if(Boolean.FALSE.equals(memory.choiceFor(pTree.getModel(), pTree.getPathForRow(i))))
+            {
+                pTree.collapseRow(i);
+            }
+        }
+        pTree.addTreeExpansionListener(memory);
         autoTracePanel.tbl.revalidate();            
     }
 
